Injection in this fragment base is not all-or-nothing. The "already injected" flag is set before any dependency is resolved. If one of the providers throws during attach, the fragment is marked as injected anyway. It may keep a partly filled set of fields, and no later attach ever tries again. The failure then shows up much later as a null dependency somewhere else.

Injection should either fill all three fields or leave them untouched, and it should be retried on the next attach until it succeeds. A wrong subclass or an unexpected component should fail straight away with a message that names what was wrong, not a bare cast failure.

Today injectDependencies checks the injected flag, sets it to true, and only then does the work. It casts the result of generatedComponent() to BasketPageFragmentBase, casts this to LoyaltyTransactionsFragment, and casts the injector to FragmentComponentImpl. It then writes analyticsRepository, viewModelFactory and navigator one after another, each straight from a provider or from getRouter(). The flag is there because both onAttach overloads call this method. Because the flag is raised before anything can fail, a single failed attempt counts as success for every later call.

Two cases show the cost. In the first, analyticsTrackerProvider.get() throws on the first attach. The exception leaves onAttach, but injected is already true, so all three fields stay null and the next attach skips injection entirely. In the second, buttonLinkerProvider.get() throws. Now analyticsRepository holds a tracker while viewModelFactory and navigator are still null, and injected is again true. In both cases the fragment carries on as if it were fully wired. The first place that touches a missing field fails far from the real cause.

The casts have a smaller problem of the same kind. If this is not a LoyaltyTransactionsFragment, the cast throws a ClassCastException, but only after injected has been set. If generatedComponent() returns null, both casts let the null through and the failure becomes a NullPointerException on component.singletonComponent. Neither error says that the fragment base was used with the wrong subclass or the wrong component.

What I want is an injection step with a single commit point. Everything that can fail should run before any field is written, and the flag should be raised only after the last write. A failed attempt then leaves the fragment exactly as it was before the call. Because the flag is still false, the next onAttach, or the second overload if the first one threw, simply runs the injection again.

The obvious way to keep resolution apart from assignment is to resolve everything into locals first. For two of the three that is easy, because their types are known here: AnalyticsTracker and ButtonLinker. The navigator's type is whatever getRouter() returns, and I do not want to guess it or introduce a holder type for it. So I resolve the tracker and the button linker into locals. The router is resolved last and assigned directly as the first write. If getRouter() throws, nothing has been written yet. If it returns, the remaining two assignments are plain local-to-field copies that cannot fail, and after them I set injected. This keeps the file's existing calls and casts exactly as they are and only reorders when the fields see the results.

For the casts, I pull the two checks into small private helpers so the main method reads as "validate, resolve, commit". The first helper checks this with instanceof LoyaltyTransactionsFragment. If the check fails, it throws an IllegalStateException naming getClass().getName(). The second helper takes generatedComponent() into an Object. It requires that object to be both a BasketPageFragmentBase and a FragmentComponentImpl, mirroring the two casts the code does today. Otherwise it throws an IllegalStateException naming the component's class, or "null". Routing through an Object local means I do not depend on the declared return type of generatedComponent(). I considered keeping the bare ClassCastException for the subclass case. A message that says which class was injected and what was expected is the whole point of that path, though, and both are unchecked exceptions thrown during attach. Nothing can reasonably catch one and not the other.

Both checks run before any provider is asked for anything. A misconfigured subclass or component therefore never triggers a singleton or feature provider. The order changes slightly: the subclass check now comes before generatedComponent() is called. Since either failure aborts the attach, that does not matter to callers.

Edge cases. A successful injection behaves as before: all three fields are set once, and later calls return immediately. The onAttach(Context) path, whose super call may already route through onAttach(Activity), still gets exactly one injection, because the second call sees injected as true. A provider that fails once and then works, for example because something was still starting up, now yields a fully injected fragment on the next attach instead of a permanently broken one. A provider that always fails throws on every attach instead of only the first. That is louder, but it is correct, because the fragment really cannot work. initContext is untouched, so the context wrapper and contextLoaded behave exactly as before.

Comments have to follow the behaviour. The class header currently says the fields are injected once and that the flags stop repeated attaches from injecting again. I reword it: injection is repeated until one attempt succeeds, and a failed attempt writes no field. The old comment in injectDependencies about the cast is replaced, since the helper now reports the wrong subclass itself. I also add a short comment on the injected field saying what true now means.

A test should pin down three things. First, with a component whose button linker provider throws on the first call and succeeds on the second, a first attach throws and leaves analyticsRepository, viewModelFactory and navigator all null with injected false. A second attach then fills all three and sets injected. Second, a subclass that is not LoyaltyTransactionsFragment gets an IllegalStateException whose message contains its class name, and injected stays false. Third, a successful attach followed by another attach does not call the providers a second time.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a fragment that, on attach, builds a Cl.j_2 context from the fragment's base
- * context once and injects the fields of LoyaltyTransactionsFragment once. It then hands out that
- * context through getContext and onGetLayoutInflater. Both onAttach overloads run super first,
- * then initContext, then injectDependencies. The hiltContext, contextLoaded and injected fields
- * keep repeated attaches from rebuilding the context or injecting again.
+ * context once and injects the fields of LoyaltyTransactionsFragment until one attempt succeeds.
+ * It then hands out that context through getContext and onGetLayoutInflater. Both onAttach
+ * overloads run super first, then initContext, then injectDependencies. The hiltContext and
+ * contextLoaded fields keep repeated attaches from rebuilding the context, and the injected field
+ * keeps them from injecting again after a successful injection. An injection attempt that throws
+ * writes no field and is retried on the next attach.
  */
 package app.loyalty;
 
@@ -21,6 +23,7 @@
 public abstract class HiltLoyaltyTransactionsFragment extends BaseFragment {
     public Cl.j_2 hiltContext;
     public boolean contextLoaded;
+    // True only after every injected field of LoyaltyTransactionsFragment has been written.
     public boolean injected = false;
 
     @Override
@@ -54,20 +57,23 @@
 
     @Override
     public final void injectDependencies() {
-        // The flag limits injection to one run, even though both onAttach overloads call this
-        // method.
-        if (!this.injected) {
-            this.injected = true;
-            BasketPageFragmentBase injector = (BasketPageFragmentBase) generatedComponent();
-            // The cast means only a LoyaltyTransactionsFragment instance can run this; any other
-            // subclass throws ClassCastException here.
-            LoyaltyTransactionsFragment loyaltyTransactionsFragment = (LoyaltyTransactionsFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            loyaltyTransactionsFragment.analyticsRepository = (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
-            FeatureComponent featureComponent = component.featureComponent;
-            loyaltyTransactionsFragment.viewModelFactory = (ButtonLinker) featureComponent.buttonLinkerProvider.get();
-            loyaltyTransactionsFragment.navigator = featureComponent.getRouter();
+        // The flag limits injection to one successful run, even though both onAttach overloads
+        // call this method. It is set only after every field has been written, so an attempt
+        // that throws leaves the fields untouched and the next attach tries again.
+        if (this.injected) {
+            return;
         }
+        LoyaltyTransactionsFragment loyaltyTransactionsFragment = requireInjectionTarget();
+        FragmentComponentImpl component = requireFragmentComponent();
+        // Every dependency is resolved before any field is written. The router is resolved last
+        // and assigned first, so a provider that throws leaves all three fields as they were.
+        AnalyticsTracker analyticsRepository = (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
+        FeatureComponent featureComponent = component.featureComponent;
+        ButtonLinker viewModelFactory = (ButtonLinker) featureComponent.buttonLinkerProvider.get();
+        loyaltyTransactionsFragment.navigator = featureComponent.getRouter();
+        loyaltyTransactionsFragment.analyticsRepository = analyticsRepository;
+        loyaltyTransactionsFragment.viewModelFactory = viewModelFactory;
+        this.injected = true;
     }
 
     public final void initContext() {
@@ -87,4 +93,22 @@
         // this fragment.
         return onGetLayoutInflater.cloneInContext(new Cl.j_2(onGetLayoutInflater, this));
     }
+
+    private LoyaltyTransactionsFragment requireInjectionTarget() {
+        // Only LoyaltyTransactionsFragment declares the fields this base injects; any other
+        // subclass is rejected before the component or any provider is touched.
+        if (!(this instanceof LoyaltyTransactionsFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": only LoyaltyTransactionsFragment may extend HiltLoyaltyTransactionsFragment.");
+        }
+        return (LoyaltyTransactionsFragment) this;
+    }
+
+    private FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof BasketPageFragmentBase) || !(component instanceof FragmentComponentImpl)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + name + " cannot inject LoyaltyTransactionsFragment.");
+        }
+        return (FragmentComponentImpl) component;
+    }
 }
